The label at the right end of the seek bar only ever shows the total length, so a viewer who wants to know how much is left has to work it out from the two times. Let a tap on that label switch it between the total and the time left, written with a leading minus. The time left must follow playback, bar drags and swipe seeking, and agree with the current time label. The total stays the default. The host screen must also be able to read and set the choice, so it can carry it from one player to the next.

The view keeps two labels beside the bar. `setProgressAndText` writes the position into `currentTimeTextView` when it is not zero, and always writes the duration into `totalTimeTextView`. The second label therefore carries a number that does not move for the whole video, and the question a viewer has near the end, how long this still runs, is left to mental arithmetic.

Everything needed for the answer already passes through this method: it receives `position` and `duration` together. What is missing is a choice of what the end label shows, a way to make that choice, and a redraw when the choice changes while no update is arriving. That last part matters because a paused video probably gets no progress updates, and a tap that does nothing until playback resumes would look broken.

So I want the view to remember the position and duration the labels currently stand for. With `mLabelPosition` and `mLabelDuration` stored, `refreshEndTimeLabel` can render either form at any moment without asking the player. I prefer this to reading `mMediaBean` at tap time, because the bean and the visible label can differ: during a drag the label shows the finger's target, while the listener does not store that target in the bean as the bar moves.

The stored position has to follow the same rule as the visible one. Today a zero position leaves the current time text as it was. If I stored the zero anyway, the left label could read some earlier time while the right label claimed the full length was left. Storing `mLabelPosition` only in the branch that writes the current label keeps the two in step, odd as the zero rule is. I leave that rule alone, since changing it is a separate question.

The drag is the second source of positions. In `onProgressChanged` only the current time label is written, for user changes. With the time left on show, that label would freeze during a drag while its neighbour moves, which is exactly when the figure is most useful. The drag therefore records its target and redraws the end label too. I do that redraw only when the time left is selected, so a drag with the total showing touches nothing but the current time label, as it does now.

Swipe seeking needs nothing of its own. `setPositionProgress` makes the bottom bar visible and hands its values to `setProgressAndText`, so the end label follows the swipe through the same path. The dialog text for the swipe is a different piece of interface and is not part of this request.

Rounding deserves care. Take a duration of 200000 and a position of 50500. The present lines put `stringForTime(200000)` in the end label. A plain subtraction gives 149500, and if `stringForTime` drops the fraction of a second, as time labels usually do, the viewer sees 50 seconds played and 149 left, which adds up to one second less than the total. I subtract whole seconds instead: 200 minus 50 is 150, so the label gets a minus and `stringForTime(150000)`. Both labels then change at the same moment and always add up to the total.

For a drag on the same video, progress 2500 gives a target of 50000. Today the current label shows that target and the end label keeps the total. In the new mode the end label becomes the minus form of 150000 while the finger is still down, and a tap after release starts from that same target until the next update replaces it.

A position can probably land slightly past the reported duration near the end, or be left over from a longer video if the view is reused. A duration of 120000 with a position of 121000 gives minus one second, so the result is held at zero. A duration of zero has no meaningful time left at all. There the end label falls back to the plain form, which is what `setProgressAndText` writes today for a zero duration.

The tap also has to be safe before any update has arrived. At that point the stored duration is zero and the label still holds whatever text the layout gave it. Redrawing would replace that text with a formatted zero, so the setter only records the choice in that case. The next call to `setProgressAndText` applies it. For the same reason the setter does not touch the label unless a positive duration is known.

For the host I expose `setShowRemainingTime` and `isShowRemainingTime`. A short video screen probably holds several of these views, and a viewer who picks the time left in one would expect it in the next. A static flag shared by all players would do that silently, but it would not redraw the other views and would impose one policy on every screen. A plain property per view leaves the decision to the host. The tap goes through the same setter, so there is only one path that changes the mode. The setter writes to a label, so it belongs on the UI thread like any other view call.

Giving `totalTimeTextView` a click listener makes it clickable, and that has one side effect: a touch that starts on the label is now taken by the label and no longer falls through to whatever lies behind it. The label is small and the gesture is the one being asked for, so I accept that. Whether the layout gives it enough padding to be hit comfortably still has to be checked on a device.

The mode flag starts false, so a view nobody taps or configures gets the same string in the end label from `setProgressAndText` as before. The method's signature stays as it is, and so does that of `setPositionProgress`. The comments that say the total is always rewritten, and that only the one label follows a drag, stop being accurate, so I bring them up to date together with the summary at the head of the file.

A test should fix the duration at 200000 and feed position 50500, expecting the total form by default and the minus form of 150000 after a tap, then the total again after a second tap. It should cover a zero position following 50500, where both labels keep agreeing, a position beyond the duration, and a zero duration, which stays without a minus. A drag to 2500 with the time left selected should move both labels, and a tap before any update should leave the layout's text alone and take effect on the next one.

@@ -4,6 +4,8 @@
  * 300 ms and, when state is 3, posts label and bar updates to the UI thread. Dragging the bar
  * stops the timer and stops ancestors from intercepting touches. On release it seeks the player
  * and switches to the preparing UI. Each UI state override either restarts or cancels the timer.
+ * Tapping the total time label switches it between the total time and the time left, which follows
+ * playback, bar drags and swipe seeking alike.
  */
 package com.global.player.view;
 
@@ -27,6 +29,15 @@
     public SeekBar progressBar;
     protected Timer UPDATE_PROGRESS_TIMER; //更新进度的计时器
     private MyProgressTimerTask mProgressTimerTask; //获取进度的task
+    /**
+     * True while the label at the end of the bar shows the time left instead of the total time.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The position and duration in milliseconds that the labels stand for, kept so that the end
+     * label can be redrawn while no progress updates arrive.
+     */
+    private long mLabelPosition, mLabelDuration;
 
     public MyShortPlayerView(Context context) {
         super(context);
@@ -52,6 +63,16 @@
         totalTimeTextView = findViewById(R.id.total);
         progressBar = findViewById(R.id.bottom_seek_progress);
         setSeekBarListener();
+        setTotalTimeClickListener();
+    }
+
+    private void setTotalTimeClickListener() {
+        totalTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
     }
 
     private void setSeekBarListener() {
@@ -60,10 +81,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Maps the 0–10000 bar back to milliseconds: progress 2500 on a 200000 ms
-                    // video gives 50000. Only user drags update the label, because timer updates
-                    // pass fromUser false.
+                    // video gives 50000. Only user drags update the labels here, because timer
+                    // updates pass fromUser false.
                     long seekToTime = progress * mMediaBean.getDuration() / 10000;
                     currentTimeTextView.setText(PlayerUtils.stringForTime(seekToTime));
+                    mLabelPosition = seekToTime;
+                    mLabelDuration = mMediaBean.getDuration();
+                    // The total time does not change during a drag, the time left does.
+                    if (mShowRemainingTime) {
+                        refreshEndTimeLabel();
+                    }
                 }
             }
 
@@ -118,10 +145,38 @@
 
     private void setProgressAndText(int progress, long position, long duration) {
         // A zero progress or position leaves the previous bar or label value in place, while the
-        // total time is always rewritten.
+        // end label is always rewritten. The stored position follows the same rule, so the time
+        // left always matches the current time on show.
         if (progress != 0) progressBar.setProgress(progress);
-        if (position != 0) currentTimeTextView.setText(PlayerUtils.stringForTime(position));
-        totalTimeTextView.setText(PlayerUtils.stringForTime(duration));
+        if (position != 0) {
+            currentTimeTextView.setText(PlayerUtils.stringForTime(position));
+            mLabelPosition = position;
+        }
+        mLabelDuration = duration;
+        refreshEndTimeLabel();
+    }
+
+    /**
+     * Writes the total time or the time left, whichever is selected, into the end label.
+     */
+    private void refreshEndTimeLabel() {
+        // Without a known duration there is no time left to show, so the plain form is used.
+        if (!mShowRemainingTime || mLabelDuration <= 0) {
+            totalTimeTextView.setText(PlayerUtils.stringForTime(mLabelDuration));
+            return;
+        }
+        long remaining = remainingTime(mLabelPosition, mLabelDuration);
+        totalTimeTextView.setText("-" + PlayerUtils.stringForTime(remaining));
+    }
+
+    /**
+     * Returns the time left in milliseconds, never below zero.
+     */
+    private static long remainingTime(long position, long duration) {
+        // Subtracts whole seconds so that both labels add up to the total and change together:
+        // 50500 ms of 200000 leaves 150000, not 149500.
+        long remainingSeconds = duration / 1000 - position / 1000;
+        return Math.max(0, remainingSeconds) * 1000;
     }
 
     @Override
@@ -152,6 +207,29 @@
         // Makes the bottom bar visible before filling it, so the dialog-driven update is seen.
         bottomContainer.setVisibility(VISIBLE);
         setProgressAndText(progress, position, duration);
+    }
+
+    /**
+     * Selects what the label at the end of the bar shows. A tap on the label changes the same
+     * setting. Call it on the UI thread.
+     *
+     * @param showRemainingTime true for the time left, false for the total time
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Before the first update no duration is known. The label then keeps its text and the
+        // next update applies the choice.
+        if (mLabelDuration > 0) {
+            refreshEndTimeLabel();
+        }
+    }
+
+    /**
+     * Tells whether the time left is selected, so that a host can pass the choice on to another
+     * player view.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
 
